On the venue booking screen, the date strip, the grid, the picked blocks and the total can disagree about the chosen day. Tapping another date empties the picks, but the old total stays, and so does the old grid until a new one loads, so its blocks can be picked for the wrong day. If the screen is opened with a date that the strip does not offer, the strip highlights its first date while the screen keeps the other one. Everything should follow one date: switching clears the grid, picks and total, and an unoffered date opens the first offered day.

The screen has four things that depend on the chosen day: the highlighted entry in the date strip, the time and field grid, the selected blocks, and the price total. They only make sense together, because the user books the blocks for the highlighted date. Today they are updated from different pieces of code, in initView and in setBottom, and those pieces do not cover the same cases.

The clearest gap is in the date strip's click handler. It highlights the tapped position, stores date_str in selectDate, calls setList(null) on bookingVenueSelectAdapter and then calls getDayOfField. It never touches tv_money. The only code here that computes the total is onItemSelectChange, which runs when the field adapter reports a changed selection, and emptying bookingVenueSelectAdapter does not go through that callback.

Take two picked blocks with the prices "20.00" and "15.50". onItemSelectChange starts from BigDecimal("0.00"), adds both prices and writes "35.50" to tv_money. If the user now taps another date, the present handler empties the selected blocks, but the text remains "35.50" until something is picked again or the field adapter happens to fire its callback. With the new handler the same tap runs the total over an empty list and writes "0.00".

The second gap is more serious. The handler leaves the previous grid in bookingVenueTimeAdapter while the request for the new date is running. If that request is slow, or fails, the user is looking at the old day's blocks under the new day's highlight. A tap on one of them puts it into bookingVenueSelectAdapter, and getVenueOrderConfirm takes its date from the selected bean in the strip, as the comment in that function says. The order would then carry blocks from one day and the date of another.

The existing comment in the handler states exactly this goal: picks from the previous date must not be submitted with the new one. Clearing the selection achieves that only for picks made before the tap. Clearing the grid as well closes the period after the tap, because there is nothing left to pick until a new result fills it.

The third gap is at start-up. initData copies the "date" extra into selectDate without checking it against the strip. initView then looks for that date among the entries of DateUtils.nextDates(6, false), and when none matches, selectIndex stays 0 and the first date is highlighted. selectDate itself keeps the unmatched value, and getDayOfField probably sends it with the first grid request.

Suppose the strip starts at "2024-05-01" and the screen is opened with "2024-05-20", which is beyond its last entry. At present the highlight is on "2024-05-01" while selectDate is "2024-05-20", so the grid belongs to a day that the strip does not even show. With the new lines initData finds no match, sets selectDate to "2024-05-01", and the highlight and the request agree. A date that the strip does offer, such as "2024-05-01" itself, gives the same selectDate and the same position as before.

I want to settle this in initData and not in initView. Correcting selectDate while the strip is being built would probably come after the first request has gone out, so a second request would be needed and the two results could arrive in either order. Choosing the date before the request avoids that. It does mean that initData needs the list of offered dates, so I hold it in a lazy property, bookingDates. Both methods then read the same list, even if midnight passes between them, and it does not matter which of them asks first.

Another option is to keep the unoffered date and add it to the strip as an extra entry. I reject it because the strip defines which days can be booked here, and a day beyond it may not be bookable at all. Falling back to the first entry matches what the highlight already does. ShangSaiDetailActivity opens this screen through goPage, whose signature stays as it is. It probably passes a day that is within the strip, but that still has to be checked.

For the date switch I put the whole sequence into one function, selectBookingDate, and the total into another, updateSelection. The field adapter's callback and the date switch both go through updateSelection, so the block strip and tv_money cannot be changed separately by either of them. Writing "0.00" directly in the click handler would be shorter, but it would repeat a format that the sum already produces for an empty list, and it would leave two places to keep aligned.

The strip-building loop mixes three tasks: weekday labels, finding the selected position, and creating the beans. Since the dates now come from bookingDates, I move the bean creation into buildDateList and compute the position separately with indexOfFirst. The labels must come out as they do now: the first entry reads "今天", the others use DateUtils.weekdayNames with Sunday at index 0, a date that cannot be parsed gets an empty label, and the short text is still substring(5, 10). The coerceAtLeast(0) keeps the first entry highlighted if no position is found.

There is a visible cost. The grid and the time column go blank between the tap and the result, where today the old content stays on screen. I accept that, because the old content is misleading under the new highlight. If the load fails, the user sees an empty grid and can tap the date again, which repeats the request just as tapping the current date does now. I pass emptyList() to the two grid adapters, whose setList probably takes any collection, as the usual adapter base class does.

Rapid taps on several dates still start several requests, and I do not try to cancel or order them here. A result for an earlier tap is probably handled by selecting rows for the current selectDate, so the worst case is most likely a short-lived empty grid. Whether the field adapter forgets its own highlighted blocks when its list is replaced is also worth checking, though replacing the list on a date change already happens today.

A test should pin down three things. After picking blocks at "20.00" and "15.50" the total reads "35.50", and tapping another date before any result arrives leaves the selected blocks empty, the grid empty and the total at "0.00". Opening with an unoffered date should leave selectDate equal to the first entry of the strip, and opening with an offered one should leave it unchanged. A check that the strip's labels begin with "今天" and continue with the correct weekdays would guard the rewritten loop.

@@ -64,6 +64,10 @@
      */
     var selectDate:String? = ""
     var sitName:String? = ""
+    /**
+     * The dates offered by the strip, read once so that initData and initView use the same list.
+     */
+    private val bookingDates by lazy { DateUtils.nextDates(6, false) }
     override fun viewModelClass(): Class<VenueBookingViewModel> {
         return VenueBookingViewModel::class.java
     }
@@ -85,7 +89,10 @@
         super.initData()
        siteId = intent.getStringExtra("site_id")
        store_id = intent.getStringExtra("store_id")
-       selectDate = intent.getStringExtra("date")
+       val passedDate = intent.getStringExtra("date")
+       // A date that the strip does not offer falls back to the first one, which is also the one
+       // that initView highlights.
+       selectDate = bookingDates.firstOrNull { it == passedDate } ?: bookingDates.firstOrNull()
        sitName = intent.getStringExtra("sitName")
        // The dialog stays up until the submitting observer receives a false value.
        showProgressDialog()
@@ -115,49 +122,12 @@
                 view: View,
                 position: Int
             ) {
-                // Before reloading, this tapped-date handler clears the selected blocks so picks
-                // from the previous date cannot be submitted with the new one.
-                bookingAppointmentDateAdapter.setSelect(position)
-                findViewById<RecyclerView>(R.id.rv_date_shangsai_booking).scrollToPosition(position)
-                selectDate = (bookingAppointmentDateAdapter.data[position] as VenueBookingDateBean).date_str
-                bookingVenueSelectAdapter.setList(null)
-                getDayOfField()
+                selectBookingDate(position)
             }
         })
         findViewById<RecyclerView>(R.id.rv_date_shangsai_booking).adapter = bookingAppointmentDateAdapter
-        // Each entry is parsed with the yyyy-MM-dd pattern below and sliced by substring(5, 10),
-        // so it must have at least 10 characters in that form.
-        val dates = DateUtils.nextDates(6, false)
-        var list = arrayListOf<VenueBookingDateBean>()
-        var selectIndex = 0
-        for (i in dates.indices) {
-            val date = dates[i]
-            var dayOfWeek = ""
-            // If parsing fails, the exception is swallowed and dayOfWeek stays empty.
-            try {
-                val originalFormat = SimpleDateFormat("yyyy-MM-dd")
-                val calendar = Calendar.getInstance()
-                calendar.time = originalFormat.parse(date)
-                // Calendar numbers days from Sunday = 1 to Saturday = 7, so subtracting 1 gives an
-                // index from 0 to 6 with Sunday at 0 in weekdayNames.
-                val dayOfWeekNumber = calendar[Calendar.DAY_OF_WEEK] - 1
-                dayOfWeek = DateUtils.weekdayNames[dayOfWeekNumber]
-            } catch (e: Exception) {
-
-            }
-            // If no entry matches the date passed in, selectIndex stays 0 and the first date is
-            // highlighted.
-            if (selectDate.equals(dates[i])){
-                selectIndex = i
-            }
-            // The first entry's weekday label is replaced with the today label.
-            if (i==0){
-                dayOfWeek = "今天"
-            }
-            // substring(5, 10) keeps the MM-dd part of the date for the short label.
-            list.add(VenueBookingDateBean(dates[i], dayOfWeek, dates[i], dates[i].substring(5, 10)))
-        }
-        bookingAppointmentDateAdapter.setList(list)
+        bookingAppointmentDateAdapter.setList(buildDateList())
+        val selectIndex = bookingDates.indexOfFirst { it == selectDate }.coerceAtLeast(0)
 
         findViewById<RecyclerView>(R.id.rv_date_shangsai_booking).scrollToPosition(selectIndex)
         bookingAppointmentDateAdapter.setSelect(selectIndex)
@@ -168,18 +138,8 @@
 
         bookingVenueTimeAdapter = ShangsaiBookingFieldAdapter()
         bookingVenueTimeAdapter.setOnItemSelectChangeListener (object :ShangsaiBookingFieldAdapter.OnItemSelectChangeListener{
-            // The total is rebuilt from the whole selection on every change. BigDecimal keeps two
-            // decimals exactly, so prices "20.00" and "15.50" give 35.50. A null price counts as
-            // "0.00", and a non-numeric string would throw.
             override fun onItemSelectChange(value: List<ShangsaiBlockItemBean>) {
-                bookingVenueSelectAdapter.setList(value)
-                //计算总价
-                var tot = BigDecimal("0.00")
-                value?.forEach {
-                    val price = it.price?:"0.00"
-                    tot = tot.add(BigDecimal(price))
-                }
-                findViewById<TextView>(R.id.tv_money).text = tot.toString()
+                updateSelection(value)
             }
         })
         findViewById<RecyclerView>(R.id.rv_venue_field).adapter = bookingVenueTimeAdapter
@@ -203,6 +163,58 @@
             }
         })
 
+    }
+    /**
+     * Builds one strip entry per offered date. Each date needs at least 10 characters in the
+     * yyyy-MM-dd form, because substring(5, 10) keeps its MM-dd part for the short label.
+     */
+    private fun buildDateList(): List<VenueBookingDateBean> {
+        return bookingDates.mapIndexed { index, date ->
+            // The first entry carries the today label instead of its weekday.
+            val dayOfWeek = if (index == 0) "今天" else weekdayLabel(date)
+            VenueBookingDateBean(date, dayOfWeek, date, date.substring(5, 10))
+        }
+    }
+    /**
+     * Returns an empty label if the date cannot be parsed.
+     */
+    private fun weekdayLabel(date: String): String {
+        return try {
+            val calendar = Calendar.getInstance()
+            calendar.time = SimpleDateFormat("yyyy-MM-dd").parse(date)
+            // Calendar numbers days from Sunday = 1, while weekdayNames has Sunday at 0.
+            DateUtils.weekdayNames[calendar[Calendar.DAY_OF_WEEK] - 1]
+        } catch (e: Exception) {
+            ""
+        }
+    }
+    /**
+     * Switches the whole screen to the date at the given strip position. The old grid, picks and
+     * total are dropped before the reload, so a slow or failed reply leaves no block of the
+     * previous date that could be submitted with the new one.
+     */
+    private fun selectBookingDate(position: Int) {
+        bookingAppointmentDateAdapter.setSelect(position)
+        findViewById<RecyclerView>(R.id.rv_date_shangsai_booking).scrollToPosition(position)
+        selectDate = (bookingAppointmentDateAdapter.data[position] as VenueBookingDateBean).date_str
+        bookingVenueTimeLeftAdapter.setList(emptyList())
+        bookingVenueTimeAdapter.setList(emptyList())
+        updateSelection(emptyList())
+        getDayOfField()
+    }
+    /**
+     * Shows the given blocks as the selection and rebuilds the total from all of them. A null
+     * price counts as "0.00", and a non-numeric string would throw.
+     */
+    private fun updateSelection(blocks: List<ShangsaiBlockItemBean>) {
+        bookingVenueSelectAdapter.setList(blocks)
+        //计算总价
+        var tot = BigDecimal("0.00")
+        blocks.forEach {
+            val price = it.price?:"0.00"
+            tot = tot.add(BigDecimal(price))
+        }
+        findViewById<TextView>(R.id.tv_money).text = tot.toString()
     }
     private fun getVenueOrderConfirm(){
         showProgressDialog()
